On the add-sensor confirmation screen, a fast double tap, or a tap on yes and no almost together, can still open two screens or both answers at once. Disabling the buttons does not stop a click that is already on its way. Each visit should open exactly one screen.

Today each click listener disables both buttons through enableOrDisableYesAndNoButton(false) and then starts its activity, either SensorsSwitchesListActivity or CloseGroupZoneActivity. The comment claims this keeps a quick second tap from launching another activity, but that is only half true. Disabling a view stops new touches from becoming clicks. It does not cancel a click that the framework has already accepted and queued. When two taps land in the same frame, both PerformClick callbacks are probably already posted. The second one calls its listener even though the button is disabled by then, and the listener never checks. So yes followed by no in quick succession starts SensorsSwitchesListActivity and then CloseGroupZoneActivity, and both land on the stack above this screen.

The buttons already carry the state that matters. Both are toggled together, turned off on the first answer and back on in onResume. So I let the listeners ask that state instead of adding a separate flag that would also need resetting in onResume. Both listeners hand their target class to one private method. That method returns at once if yesButton is no longer enabled; otherwise it disables both buttons and starts the target. Because the check and the disable sit in one place, yes and no cannot drift apart, and the two listeners lose their duplicated bodies. I check yesButton alone because both buttons always change together. By the time a listener runs, both fields are non-null, since the listeners were attached to them.

Behaviour for a single tap stays the same: one answer disables both buttons and opens its screen, and returning through onResume enables them again. The misleading comment moves into the new method and now describes what really blocks the second tap. A test should perform a click on yes and then on no without resuming the activity, and expect exactly one started intent, for SensorsSwitchesListActivity. It should then resume the activity, click no, and expect CloseGroupZoneActivity.

For example, yes tapped and then no within one frame now starts two activities. With the new lines only SensorsSwitchesListActivity starts, because the second callback finds yesButton disabled and returns. A single tap on no starts CloseGroupZoneActivity under both versions.

@@ -48,18 +48,14 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling both buttons before starting the next screen keeps a quick second tap,
-                // on either button, from launching another activity.
-                enableOrDisableYesAndNoButton(false);
-                startActivity(new Intent(AddSensorConfirmationActivity.this, SensorsSwitchesListActivity.class));
+                openNextScreen(SensorsSwitchesListActivity.class);
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enableOrDisableYesAndNoButton(false);
-                startActivity(new Intent(AddSensorConfirmationActivity.this, CloseGroupZoneActivity.class));
+                openNextScreen(CloseGroupZoneActivity.class);
             }
         });
     }
@@ -69,6 +65,16 @@
         actionBarMenuButton.setVisibility(View.INVISIBLE);
         final String actionBarTitleText = getString(R.string.add_sensor_title);
         actionBarTitle.setText(actionBarTitleText);
+    }
+
+    private void openNextScreen(Class<?> nextActivity) {
+        // A click already queued before the buttons were disabled still reaches its listener, so
+        // only the first answer of this visit, while the buttons are still enabled, opens a screen.
+        if (!yesButton.isEnabled()) {
+            return;
+        }
+        enableOrDisableYesAndNoButton(false);
+        startActivity(new Intent(AddSensorConfirmationActivity.this, nextActivity));
     }
 
     private void enableOrDisableYesAndNoButton(boolean isEnable) {
